The pagebox list only works when its parent gives it a height. Inside a scrolling parent, which sets no limit, it treats the first row as overflowing and shows none. It should then show every row and be as tall as its content; bounded parents must see no change.

The overflow test compares usedSpace with height and never asks whether height is a real limit. A parent that measures with MeasureSpec.UNSPECIFIED usually passes a size of 0, so the first row already exceeds it, gets measured to 0x0, and showMore turns false. Take a header of 80, a more row of 60, five rows of 100 and no padding. With an unspecified height of 0, usedSpace is 240 after the first row, 240 > 0 holds, and the list ends up with no rows and a visible more row.

The mode is the right thing to check, not a size of 0, because newer platform versions may pass a nonzero size as a hint alongside UNSPECIFIED. With the mode in the condition, no row overflows in that case and showMore stays true. Exact and at-most heights still go through the same usedSpace > height comparison, so the 600 example in the comment still cuts off at the fifth row.

Showing the rows is not enough, since the view also has to report a height that holds them. After the loop usedSpace covers the header, the more row and all rows: 640 in my example. If the more row is GONE its 60 comes back out, giving 580. If style.alwaysShowMore keeps it, the height needs spacing on top, because the more row is placed that far above the bottom edge; with a spacing of 10 that is 650. Vertical padding is added in both cases. The background has to be measured again at the final height, otherwise it would not cover the rows.

A test should measure with an unspecified height and check that every row has a nonzero height, and that the total matches with alwaysShowMore both off and on. It should also repeat the 600 case to pin the cutoff. An empty pagebox is worth including: without a forced more row it comes out as just header plus padding.

@@ -187,7 +187,9 @@
             // For example, with height 600, header 80, more row 60 and rows of 100, four rows
             // bring usedSpace to 540. The fifth reaches 640, which is more than 600, so that row
             // is shrunk to 0x0, showMore becomes false and the loop stops.
-            doneMeasuring = usedSpace > height;
+            // An unspecified height, as from a scrolling parent, sets no limit, so no row overflows.
+            doneMeasuring = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && usedSpace > height;
             if(doneMeasuring) {
                 row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
                 showMore = false;
@@ -199,6 +201,19 @@
             moreRowView.setVisibility(View.GONE);
         } else {
             moreRowView.setVisibility(View.VISIBLE);
+        }
+
+        // With no height limit the view is as tall as its content. usedSpace already counts the
+        // header, every row and the more row, which onLayout places spacing above the bottom edge.
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            if(moreRowView.getVisibility() == View.GONE) {
+                usedSpace -= moreRowView.getMeasuredHeight();
+            } else {
+                usedSpace += spacing;
+            }
+            int contentHeight = usedSpace + getPaddingTop() + getPaddingBottom();
+            backgroundView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(getMeasuredWidth(), contentHeight);
         }
     }
 
